The index handler's single method does everything at once: it builds the writer config, picks the document iterator, indexes and serializes. It also never releases the analyzer it builds for each request, so the analyzer's per-thread token stream state lingers on the server's worker threads. When picking the iterator fails with an IOException, that exception is wrapped in another IOException, which buries the real failure one level deep.

Restructure the handler into clear phases. Release the analyzer as soon as indexing is done, even on failure. Let I/O failures from iterator selection reach the caller as they are, while other failures are still wrapped as today.

Today `handle` is one straight run of work. It gets the logger, the column list and a fresh `InMemoryDirectory`, and builds an `Analyzer` from `ftsIndexOptions`. It wraps the analyzer in an `IndexWriterConfig` with compound files and an index sort on `_id`. It then takes a start time and looks up a `DocumentIterator` through `Iterators.getDocumentIterator`, catching every `Exception` and rethrowing it as `new IOException(ex)`. It opens the iterator with `di.create` and hands everything to the `IndexingService`. Last, it streams the directory through a `CountingOutputStream` into the response body. Each of the two timed phases logs at FINE.

I see two concrete weaknesses, and both come from everything living in one flat method. First, the analyzer is never closed. Lucene's `Analyzer` is `Closeable`, and its reuse strategy keeps token stream components in thread-local storage. The handler builds a new analyzer on every request, probably a fresh one each time given the name `buildAnalyzer`, though that still has to be checked. So each request leaves such state behind on whichever server thread ran it, until garbage collection gets round to it. Second, the catch around the iterator lookup wraps everything, including an `IOException` that the lookup itself raises. A caller then sees an `IOException` whose cause is another `IOException`. The comment above it only says that checked failures are rethrown as `IOException`, the only checked type `handle` may throw.

I want `handle` to read as the three steps it really is: build the index with a request-scoped analyzer, release the analyzer, then serialize. I am pulling out four private methods. `newWriterConfig` keeps the compound-file and index-sort settings with their existing comments. `openDocumentIterator` chooses and creates the iterator. `buildIndex` builds the config, times the indexing and logs the row count. `writeIndex` streams and flushes the directory and logs the byte count. The analyzer lives in a try-with-resources block in `handle` that covers only the `buildIndex` call. That means it is closed whether indexing succeeds or throws. If `close` itself fails while another exception is already in flight, the close failure is attached as suppressed and does not replace the real one.

I considered closing the analyzer at the very end of `handle`, after serialization. Holding it that long buys nothing, because `dir.write` does not touch the analyzer. `createIndex` returns a row count, which suggests it has finished with the writer by the time it returns, probably including closing it. I also considered a `finally` block around the original flat body. That would leave the mixing of concerns in place and make the cleanup harder to see. With the phases split out, the scope of the resource is visible at a glance in `handle`.

For the exception handling I deliberately do not add a separate `catch (IOException ex)` clause. Whether `Iterators.getDocumentIterator` declares `IOException` at all is something I cannot rely on. If it does not, such a clause would not compile. Instead the existing `catch (Exception ex)` checks with `instanceof` and rethrows an `IOException` unchanged. Everything else, including unchecked exceptions, is still wrapped exactly as before, so the type a caller sees changes only in the one double-wrapped case. I am updating the comment above the lookup to say this.

An example makes the difference concrete. Suppose the lookup throws an `IOException` with the message "bad source". Today `handle` throws a new `IOException` whose message is the `toString` of the original, "java.io.IOException: bad source", with the original as its cause. After the change `handle` throws the original `IOException` itself, message "bad source". Now take a request where the lookup throws an `IllegalArgumentException`. Both today and afterwards the caller receives an `IOException` wrapping it, so that path is untouched.

The ordering and the measurements stay as they are. The indexing timer still starts after the writer config is built and before the iterator is picked, so "Indexed ... rows in ...ms" covers the same span. The serialization timer still starts after the `CountingOutputStream` is created and stops after the flush. Both log texts are unchanged. Since `start` and `elapsed` now live in separate methods, the second phase declares its own `long` locals instead of reassigning shared ones. The flush comment stays with the flush. `buildIndex` and `openDocumentIterator` must be instance methods because they use `getBatchOffsets()` and pass `this` to `di.create`. `newWriterConfig` and `writeIndex` need no instance state and can be static. No new imports are needed.

Edge cases: if `ftsIndexOptions.buildAnalyzer` itself throws, nothing has been opened yet and the exception propagates as before. If indexing throws, the analyzer is closed and the response body is never written, which matches today's behaviour, where the exception also skipped serialization. If serialization throws, the analyzer is already closed, which is harmless.

A test should pin down three things. An `IOException` raised during iterator selection reaches the caller as the same instance, with no wrapping. A non-I/O failure there still arrives as an `IOException` whose cause is the original. And the analyzer handed to indexing is closed after a successful request and also after a failing `createIndex`. That last check is easiest with an analyzer that records its `close` call. The serialized bytes for a fixed set of rows should be identical before and after, since the writer config and the write path are unchanged.

@@ -41,7 +41,16 @@
     Logger logger = HttpExchangeImpl.getLogger(exchange);
     List<ColumnInfo> columnInfoList = getFields();
     InMemoryDirectory dir = new InMemoryDirectory();
-    Analyzer analyzer = ftsIndexOptions.buildAnalyzer(columnInfoList);
+    // The analyzer keeps per-thread token stream state and is built for this request only, so it
+    // is released as soon as indexing is done, whether or not indexing succeeds.
+    try (Analyzer analyzer = ftsIndexOptions.buildAnalyzer(columnInfoList)) {
+      buildIndex(exchange, analyzer, columnInfoList, dir, logger);
+    }
+    writeIndex(exchange, dir, logger);
+  }
+
+  /** Returns a writer config that asks for compound files and sorts documents by _id. */
+  private static IndexWriterConfig newWriterConfig(Analyzer analyzer) {
     IndexWriterConfig conf = new IndexWriterConfig(analyzer);
     // Packs each segment's files into a compound file, so the in-memory directory holds fewer
     // files to serialize.
@@ -51,18 +60,39 @@
     conf =
         conf.setIndexSort(
             new Sort(LongField.newSortField("_id", false, SortedNumericSelector.Type.MIN)));
+    return conf;
+  }
+
+  /** Picks the document iterator named by the request URI and opens it over the request rows. */
+  private DocumentIterator openDocumentIterator(
+      HttpExchange exchange, List<ColumnInfo> columnInfoList) throws IOException {
+    DocumentIterator di;
+    try {
+      di = Iterators.getDocumentIterator(exchange.getRequestURI());
+    } catch (Exception ex) {
+      // An IOException passes through as it is; any other failure from picking the iterator is
+      // wrapped in one, the only checked type handle may throw.
+      if (ex instanceof IOException) {
+        throw (IOException) ex;
+      }
+      throw new IOException(ex);
+    }
+    return di.create(exchange, this, columnInfoList);
+  }
+
+  /** Indexes the request rows into dir and logs the row count and the time taken. */
+  private void buildIndex(
+      HttpExchange exchange,
+      Analyzer analyzer,
+      List<ColumnInfo> columnInfoList,
+      InMemoryDirectory dir,
+      Logger logger)
+      throws IOException {
+    IndexWriterConfig conf = newWriterConfig(analyzer);
 
     long start = System.currentTimeMillis();
 
-    DocumentIterator di;
-    try {
-      // Checked failures from picking the iterator are rethrown as IOException, the only checked
-      // type handle may throw.
-      di = Iterators.getDocumentIterator(exchange.getRequestURI());
-    } catch (Exception ex) {
-      throw new IOException(ex);
-    }
-    DocumentIterator iter = di.create(exchange, this, columnInfoList);
+    DocumentIterator iter = openDocumentIterator(exchange, columnInfoList);
 
     IndexingService indexingService = JLucene.getGlobalContext(exchange).getIndexingService();
     long rowCount = indexingService.createIndex(iter, conf, dir, getBatchOffsets());
@@ -71,15 +101,20 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Indexed " + rowCount + " rows in " + elapsed + "ms");
     }
+  }
+
+  /** Serializes dir into the response body and logs the byte count and the time taken. */
+  private static void writeIndex(HttpExchange exchange, InMemoryDirectory dir, Logger logger)
+      throws IOException {
 
     CountingOutputStream cos =
         new CountingOutputStream(new BufferedOutputStream(exchange.getResponseBody()));
 
-    start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     // Without the flush, the last bytes held by the buffered stream could stay unsent.
     dir.write(cos);
     cos.flush();
-    elapsed = System.currentTimeMillis() - start;
+    long elapsed = System.currentTimeMillis() - start;
 
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Wrote " + cos.getCount() + " bytes in " + elapsed + "ms");
